The post details screen can only append pages of comments or clear them all. When the user posts a comment, or a comment is deleted, the screen has to reload everything, or show the new comment at the bottom under a "latest comments" title. Either way the comment count on the post stays stale. A praise toggle also forces the whole list to redraw. The screen should instead put a new comment at the top, drop a deleted one in place, and keep the post's comment count in step. Each of these should redraw only the rows it affects.

Today the adapter lays out a fixed shape. Row 0 is the post, row 1 is the title, and every later row is the comment at index position minus 2. The comments change in only two ways. addCommentList appends a whole batch to the end without notifying. setRefresh clears the list and calls notifyDataSetChanged. The post row takes its comment count straight from mDynamicBean.getCommentCount(), so that number changes only when a new bean arrives.

This does not fit the most common live changes on a details screen. After the user sends a comment, the owning activity has two choices. It can call addCommentList with the one new comment, which puts it at the very bottom even though the title says these are the latest comments. Or it can clear and reload from the server, which throws away scroll position and redraws every row. In both cases the count on the post row still shows the old value, because nothing in the adapter can move it. Deleting a comment has no path at all short of a full reload.

Take a post whose count is "3" with three comments loaded. getDataCount gives 1 + 1 + 3 = 5 rows. If the new comment goes through addCommentList and then a full refresh, it lands at row 5 and the post still reads "3".

With the new behaviour, the comment is inserted at list index 0 and shows at row 2 directly under the title. Rows 3 to 5 are the three older comments shifted down. The post row reads "4", and only the inserted row, the shifted rows and row 0 are notified.

The count has to move without touching the bean. I do not want to depend on setters on DynamicBean that this adapter has never used. I also do not want to re-fetch the post just to update one number. So the adapter keeps a signed offset, mCommentCountOffset, raised by one per locally added comment and lowered by one per removed comment.

The post row shows the bean's count moved by that offset, never below zero. When the offset is zero it shows the bean's count exactly as before. The count is passed to setText as it is today, so it is probably a String. If it does not parse as a plain number, it is shown unchanged rather than guessed at.

setDynamicBean resets the offset to zero. A freshly loaded post already counts the comments the user just added, and keeping the offset would count them twice. setRefresh deliberately leaves the offset alone. Reloading comments does not replace the post, so local additions still need to show on its stale count until a new bean is set. I am updating setRefresh's comment to say so.

For insertion I considered letting the caller build a new list and call setRefresh followed by addCommentList. That keeps the full-redraw cost and still needs the list reordered, so a dedicated top insert is cleaner.

There is one row-shape edge. If no comment list exists yet, getDataCount has no title row. Creating the list and adding one comment adds two rows at once, the title at 1 and the comment at 2, so that case notifies a range insert of two rows from position 1. Otherwise it is a single insert at row 2.

After the insert, I also notify a range change over the comments that moved down, starting at row 3 with a count of the list size minus one. onClickItem turns a row position back into a comment index with position minus 2. If a holder keeps the position it was bound with, as probably happens in this holder base, stale positions would report the wrong comment. Rebinding the shifted rows keeps clicks correct either way, at the cost of redrawing only the moved rows.

Removal takes the index that onClickComment hands out, so the activity can pass that value straight back. An index outside the list is ignored, the same bounds onClickItem already checks. The row index + 2 is removed, and the rows that move up are rebound with a count of the list size minus index after removal.

Take four comments and remove index 1. Row 3 is removed and rows 3 and 4 are rebound. The offset returns to zero if that comment was the one added locally, so the post again reads the bean's "3".

The title row stays when the last comment goes. That matches setRefresh, which keeps the list non-null and so keeps the title.

Praise has the same full-redraw problem. After onPraise the activity changes the post's praise state and has nothing better than notifyDataSetChanged. A small public method that notifies only position 0 covers that. The insert and remove paths reuse it to refresh the count on the post row. It does nothing when no post is set, since row 0 would then not be the post.

All of these positions assume data rows start at adapter position 0, with the load-more footer after them. getViewType already treats position 0 as the post, so that is probably how LoadMoreAdapter maps them. This still has to be checked against LoadMoreAdapter.

Existing callers keep what they get today. setDynamicBean, setDynamicListIndex, setRefresh and addCommentList behave as before. With no local changes the offset is always zero, so the count text is exactly the bean's value.

A test should pin down several things. With three comments, adding one puts it at index 0 and bumps a count of "3" to "4". Adding into a null list yields two more rows. Removing out of range changes nothing. Removing an added comment restores the original count. The count never drops below zero. setDynamicBean clears the offset.

@@ -2,7 +2,9 @@
  * Shows a single post followed by its comments. Row 0 is the post, row 1 is a "latest comments"
  * title, and every later row is a comment found at index position minus 2. The post comes from
  * setDynamicBean and must be set before the list is shown, since the row 0 bind reads it. Comments
- * are appended by addCommentList and cleared by setRefresh. Taps from the post row and from
+ * are appended by addCommentList and cleared by setRefresh; a single comment can also be put at
+ * the top or taken out by index, which redraws only the rows it touches and keeps the comment
+ * count shown on the post in step until a new post is set. Taps from the post row and from
  * comment rows both arrive at onClickItem, told apart by the holder's class name, and are passed
  * on to the OnClickCommentListener; image taps on a video post open the video screen.
  */
@@ -43,6 +45,11 @@
      * position.
      */
     private int mDynamicListIndex;
+    /**
+     * Comments put at the top with addNewComment minus those taken out with removeComment since
+     * the post was last set. The post row shows its comment count moved by this amount.
+     */
+    private int mCommentCountOffset;
     /**
      * Ignores the grid's position and index and decides only by the post: it returns true after
      * opening the video screen for a video post, and false for an image post.
@@ -151,7 +158,12 @@
 
 
 
-            viewHolder.mTvComment.setText(mDynamicBean.getCommentCount());
+            // Matches the post's own count unless comments were added or removed here since.
+            if (mCommentCountOffset == 0) {
+                viewHolder.mTvComment.setText(mDynamicBean.getCommentCount());
+            } else {
+                viewHolder.mTvComment.setText(getShownCommentCount());
+            }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.mTvTitle.setTextColor(GetResourceUtil.getColor(mContext,R.color.color9));
@@ -174,6 +186,8 @@
 
     public void setDynamicBean(DynamicBean dynamicBean) {
         this.mDynamicBean = dynamicBean;
+        // A freshly set post carries its own count, so earlier local changes no longer apply.
+        mCommentCountOffset = 0;
     }
 
     public void setDynamicListIndex(int index) {
@@ -182,7 +196,8 @@
 
     /**
      * Clears only the comments. The list stays non-null, so the title row remains, and the view is
-     * redrawn only if there was something to clear.
+     * redrawn only if there was something to clear. The count shown on the post keeps any local
+     * additions or removals, since the post itself is not replaced here.
      */
     public void setRefresh() {
         if (mList != null && !mList.isEmpty()) {
@@ -192,13 +207,70 @@
     }
 
     /**
-     * Appends without notifying the view, so the caller must refresh it after adding.
+     * Appends without notifying the view, so the caller must refresh it after adding. Loaded pages
+     * are already part of the post's count, so the count shown on the post does not change.
      */
     public void addCommentList(List<DynamicCommentBean> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the comments, right under the title
+     * row, and raises the count shown on the post by one. Only the new row, the rows it pushes
+     * down and the post row are redrawn, plus the title row when it did not exist yet.
+     */
+    public void addNewComment(DynamicCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean hadList = mList != null;
+        if (!hadList) {
+            mList = new ArrayList<>();
+        }
+        mList.add(0, comment);
+        mCommentCountOffset++;
+        if (hadList) {
+            // Rows 0 and 1 are the post and the title, so comment 0 sits at row 2.
+            notifyItemInserted(2);
+            // Later comments move down by one; rebinding them keeps any position their holders
+            // keep in step with the list for onClickItem.
+            notifyItemRangeChanged(3, mList.size() - 1);
+        } else {
+            // The title row appears together with the first comment.
+            notifyItemRangeInserted(1, 2);
+        }
+        notifyPostRowChanged();
+    }
+
+    /**
+     * Takes out the comment at the given index, as handed to onClickComment, and lowers the count
+     * shown on the post by one. An index outside the comments is ignored. The title row stays even
+     * when the last comment goes, as it does after setRefresh.
+     */
+    public void removeComment(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        mCommentCountOffset--;
+        int row = index + 2;
+        notifyItemRemoved(row);
+        // The comments after it move up by one and are rebound for the same reason as above.
+        notifyItemRangeChanged(row, mList.size() - index);
+        notifyPostRowChanged();
+    }
+
+    /**
+     * Redraws only the post row, for example after the caller changed the post's praise state,
+     * instead of the whole list. Does nothing while no post is set.
+     */
+    public void notifyPostRowChanged() {
+        if (mDynamicBean != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnClickCommentListener(OnClickCommentListener listener) {
@@ -242,6 +314,23 @@
     }
 
     /**
+     * The post's comment count moved by mCommentCountOffset and never below zero. A count that is
+     * missing or not a plain number is shown as it is.
+     */
+    private String getShownCommentCount() {
+        String count = mDynamicBean.getCommentCount();
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + mCommentCountOffset;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Callbacks for comment taps, with the comment's index in the list, and for the post's praise
      * and more views.
      */
